The crop step of the photo picker fails badly in two ways. If the device has no app for the crop action, starting it crashes the picker. If a crop app reports success but writes nothing to the requested output file, the caller gets the path of a missing or empty image. Both cases should tell the user and close the picker as cancelled.

When cropping is needed, `cropPhoto` builds a "com.android.camera.action.CROP" intent. It points "output" at a freshly generated `cropPhotoFile` and calls `startActivityForResult` directly. The crop action is not a guaranteed platform intent. On a device where nothing handles it, `startActivityForResult` throws `ActivityNotFoundException`, and that exception is not caught, so the picker crashes. The result branch for `REQUEST_PHOTO_CROP` has a second weakness. On `RESULT_OK` it puts `cropPhotoFile.getAbsolutePath()` into the result list without checking anything. Some crop apps ignore "output" and only return bitmap data. In that case the caller receives a path that does not exist, or probably an empty file if `PhotoTool.generateFile` creates it in advance.

For the missing app, I catch the exception around the start call. I use the fully qualified `android.content.ActivityNotFoundException`, the same way the file already refers to `android.app.ProgressDialog`. I considered returning the uncropped source path as a fallback. I reject it because a caller that asked for a crop expects a square image, and silently handing back the original breaks that. The picker should set `RESULT_CANCELED`, finish, and show a short toast through the existing `showToast`. The toast text is a Chinese literal, like the loading text.

In the crop result, an OK with a null, missing or zero-length `cropPhotoFile` now becomes a toast plus `setResult(RESULT_CANCELED)`. The following `finish()` is shared, so the picker still closes. Non-OK results keep passing `resultCode` through unchanged. A real OK with a non-empty file still returns the single cropped path. The javadoc on `cropPhoto` says the outcome always arrives as `REQUEST_PHOTO_CROP`, so it needs correcting. A test should pin both paths: no activity resolving the crop intent, and an OK result where the output file has length 0.

Example one: no crop app, needCrop true, camera shot taken. Today the activity crashes inside `cropPhoto`. Afterwards the user sees a toast and the caller gets `RESULT_CANCELED` with no data. Example two: a crop app returns `RESULT_OK` but only wrote bitmap data. Today the caller gets a one-element list holding the path of an empty file. Afterwards the caller gets `RESULT_CANCELED` without a result list.

@@ -230,7 +230,12 @@
     			finish();
     		}
     	} else if (requestCode == REQUEST_PHOTO_CROP) {
-    		if (resultCode == RESULT_OK) {
+    		if (resultCode == RESULT_OK && (cropPhotoFile == null || !cropPhotoFile.exists() || cropPhotoFile.length() == 0)) {
+    			// Some crop apps ignore "output" and write nothing there, so an OK without a
+    			// usable file is reported as cancelled instead of returning a missing image.
+    			showToast("裁剪失败，请重试");
+    			setResult(RESULT_CANCELED);
+    		} else if (resultCode == RESULT_OK) {
     			Intent it = new Intent();
     			ArrayList<String> list = new ArrayList<String>();
     			// The crop wrote to cropPhotoFile, so that single path is the answer.
@@ -247,7 +252,8 @@
     /**
      * Asks a crop activity for a square crop of the image at srcPhotoPath, written into a newly
      * generated file instead of returned as bitmap data. The outcome arrives as
-     * REQUEST_PHOTO_CROP.
+     * REQUEST_PHOTO_CROP, unless no app handles cropping, in which case the picker closes as
+     * cancelled.
      */
     private void cropPhoto(String srcPhotoPath) {
     	Intent intent = new Intent();
@@ -263,7 +269,15 @@
     	// A fresh file for each crop, kept in the field so onActivityResult can return its path.
     	cropPhotoFile = PhotoTool.generateFile(this);
     	intent.putExtra("output", Uri.fromFile(cropPhotoFile));
-    	startActivityForResult(intent, REQUEST_PHOTO_CROP);
+    	try {
+    		startActivityForResult(intent, REQUEST_PHOTO_CROP);
+    	} catch (android.content.ActivityNotFoundException e) {
+    		// No app handles the crop action on this device. The caller asked for a cropped
+    		// image, so the picker closes as cancelled rather than returning an uncropped one.
+    		showToast("没有可用的裁剪程序");
+    		setResult(RESULT_CANCELED);
+    		finish();
+    	}
     }
 
     private void initPhotoView() {
